On the account screen, refusing storage access makes album import and export stop without a word. The user taps the action, declines, and nothing on screen says why it went no further. Once the system no longer offers its permission prompt, every later tap also does nothing, so both features look broken.

A refusal should always get a visible answer. When the system will not ask again, the user should be offered the app's settings page. If access has been granted there, the import or export they started should carry on by itself when they return.

The storage request has only one outcome wired up. requestLocalMemoryPermission asks EasyPermissions for WRITE_EXTERNAL_STORAGE with code 100 for import or 101 for export, and the two AfterPermissionGranted methods, importWallet and saveWallet, run when the permission is held. onRequestPermissionsResult passes the result on with the activity as receiver. That receiver has annotated methods for a grant but does not implement the library's PermissionCallbacks interface, so a refusal has nowhere to go.

Take export as an example. The user taps it, the system prompt appears, and they refuse. onRequestPermissionsResult receives 101, the permission name and PERMISSION_DENIED. EasyPermissions finds no grant, so saveWallet does not run, and it finds no callback interface, so it tells nobody. The screen looks exactly as it did before the tap.

The permanent case is worse. Once the system has stopped offering the prompt, requestPermissions comes back denied without showing anything, and the same silent path follows on every tap. For album import this comes after the confirmation pop, which according to the header comment has already posted EventCloseVPN, so the user has agreed to something and then sees it vanish.

The natural place for the missing half is the interface the library already offers. With EasyPermissions.PermissionCallbacks on the activity, the forwarding call that is already there starts delivering onPermissionsDenied, with the request code and the refused permissions. The library also reports a declined rationale dialog through that method, so backing out one step earlier gets an answer too. I could inspect grantResults by hand in onRequestPermissionsResult instead, but that would miss the rationale case and repeat work the library does.

Granting keeps its present route. The interface requires onPermissionsGranted, and I leave it empty on purpose: the annotated methods still run on a full grant, so starting the album or the save there as well would do it twice. A comment says so, because an empty override otherwise invites someone to fill it in.

A refusal splits in two. If somePermissionPermanentlyDenied is false, the system can still ask again on the next tap, so a toast is enough. If it is true, a toast would only describe a dead end, so I show the library's AppSettingsDialog, which leads to the app's settings page. On newer Android versions, dismissing the very first prompt without choosing can probably look permanent as well. The dialog is still a harmless answer there, since it can be cancelled.

For the words I reuse import_apply_album_permission, the text already given as the rationale for both flows, and account_manager_title for the dialog title. A new message would need a string resource outside this class. The resource name leans towards the album, so its wording is worth a look for export, but export users already get it today as the rationale.

Coming back from settings needs care in onActivityResult. Today its first act after the super call is to return unless the result is RESULT_OK. The settings page normally reports RESULT_CANCELED even when the user has just switched the permission on, so a handler placed below that check would never run. The settings codes therefore have to be looked at first, and the result code ignored for them. What counts is whether the permission is held at that moment.

I also need to know which action was waiting. A field holding the pending action would be lost if the activity were recreated while the user was in settings. The request code survives that, so I give each flow its own: 1100 for import and 1101 for export. They must stay clear of 100, because onActivityResult reads 100 as a picked image and would otherwise go looking for a URI.

On return I check hasPermissions and do not call requestLocalMemoryPermission again. Asking again while the permission is still permanently refused would come straight back as another refusal and reopen the settings dialog, trapping a user who pressed cancel. With the check, a held permission leads directly to importWallet or saveWallet, and a missing one gives the toast and stops.

Following the export example through the new code: a plain refusal with 101 reaches onPermissionsDenied, maps to 1101, and ends in the toast. A permanent refusal opens the dialog with 1101. If the user grants access and returns, onActivityResult gets 1101 with RESULT_CANCELED, resumeAfterSettings is called with false, and saveWallet runs. For import, code 100 maps to 1100 in the same way and importWallet opens the album.

The numbers 100 and 101 now matter in several spots, so they become named constants in a private companion object, and the annotations refer to them. Their values stay the same. Some comments have to move with the behaviour: the one in onActivityResult saying a cancelled result returns before any request code is examined would be false, and so would the claim that every code other than 100 goes to the ZXing parser. The header also gains a sentence on refusals.

Some things I leave alone. The VPN event is still posted before the permission question, since the header describes that order as intended and changing it is a separate decision. If the app targets an Android version on which WRITE_EXTERNAL_STORAGE can no longer be granted at all, the settings page cannot help either; that depends on the build configuration and still has to be checked. The user would then at least see a message instead of nothing.

The tests already build this activity through Robolectric with a plain intent, so the cases fit there. I would pin a refusal with codes 100 and 101 while the rationale may still be shown, expecting the toast and no started activity. With the rationale unavailable, the dialog should start with 1100 or 1101. Then a RESULT_CANCELED return should continue the right flow when the permission is held, and only toast when it is not. A normal grant should still start its action exactly once.

@@ -4,7 +4,10 @@
  * action starts as a ViewModel LiveData event observed in initObserve. Create, album import and
  * scan first pass through a confirmation pop that posts EventCloseVPN and then branches on a type
  * code. Export goes straight to a storage permission request, and album import also needs that
- * permission. Both import paths end in showPasswordDialog, which hands the decoded JSON and the
+ * permission. A refused permission is answered with a toast, or with a dialog leading to the app
+ * settings once the system no longer asks; coming back from there with the permission granted
+ * continues the interrupted import or export.
+ * Both import paths end in showPasswordDialog, which hands the decoded JSON and the
  * typed password to the ViewModel.
  */
 package com.evmeno.stars.ui.accountmanager
@@ -44,10 +47,30 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import org.greenrobot.eventbus.EventBus
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AccountManagerActivity :
-    BaseActivity<AccountManagerViewModel, ActivityAccountManagerBinding>(R.layout.activity_account_manager) {
+    BaseActivity<AccountManagerViewModel, ActivityAccountManagerBinding>(R.layout.activity_account_manager),
+    EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        /**
+         * Storage permission request codes, one per flow. EasyPermissions uses them to find the
+         * annotated method to run after a grant and hands them to onPermissionsDenied after a
+         * refusal, so the code alone tells which flow was waiting.
+         */
+        const val RC_STORAGE_IMPORT = 100
+        const val RC_STORAGE_EXPORT = 101
+
+        /**
+         * Activity request codes for the trip to the app settings, again one per flow, so that
+         * the waiting flow is still known if this activity is recreated meanwhile. They must
+         * differ from 100, which onActivityResult treats as a picked image.
+         */
+        const val RC_SETTINGS_IMPORT = 1100
+        const val RC_SETTINGS_EXPORT = 1101
+    }
 
     /**
      * These three codes are only compared inside showResetAccountTipPop to pick the branch taken
@@ -159,26 +182,79 @@
      * 请求本地读写权限
      */
     private fun requestLocalMemoryPermission(isImport: Boolean) {
-        // Request code 100 maps to importWallet and 101 to saveWallet through the
+        // RC_STORAGE_IMPORT maps to importWallet and RC_STORAGE_EXPORT to saveWallet through the
         // @AfterPermissionGranted annotations below. EasyPermissions invokes the matching method
         // at once if the permission is already held, otherwise after a grant relayed through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A refusal, including a declined rationale dialog, ends in
+        // onPermissionsDenied.
         EasyPermissions.requestPermissions(
             this,
             getString(R.string.import_apply_album_permission),
-            if (isImport) 100 else 101,
+            if (isImport) RC_STORAGE_IMPORT else RC_STORAGE_EXPORT,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(RC_STORAGE_IMPORT)
     fun importWallet() {
         startAlbum()
     }
 
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(RC_STORAGE_EXPORT)
     fun saveWallet() {
         mViewModel.saveWallet(this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Left empty on purpose: the annotated methods above already run after a grant, and
+        // starting the flow here as well would run it twice.
+    }
+
+    /**
+     * A refusal that the system may still ask about again only gets a toast. Once the system
+     * stops asking, the app settings are the only way left to grant the permission.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val settingsRequestCode = when (requestCode) {
+            RC_STORAGE_IMPORT -> RC_SETTINGS_IMPORT
+            RC_STORAGE_EXPORT -> RC_SETTINGS_EXPORT
+            else -> return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog(settingsRequestCode)
+        } else {
+            showStorageDeniedToast()
+        }
+    }
+
+    private fun showStorageSettingsDialog(settingsRequestCode: Int) {
+        AppSettingsDialog.Builder(this)
+            .setTitle(getString(R.string.account_manager_title))
+            .setRationale(getString(R.string.import_apply_album_permission))
+            .setRequestCode(settingsRequestCode)
+            .build()
+            .show()
+    }
+
+    private fun showStorageDeniedToast() {
+        toast(this, getString(R.string.import_apply_album_permission))
+    }
+
+    /**
+     * Continues the flow that was waiting when the user left for the app settings.
+     */
+    private fun resumeAfterSettings(isImport: Boolean) {
+        // The permission is only checked here, not requested again. A new request would be refused
+        // at once and reopen the settings dialog for a user who has just cancelled it.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDeniedToast()
+            return
+        }
+        if (isImport) {
+            importWallet()
+        } else {
+            saveWallet()
+        }
     }
 
     private fun startAlbum() {
@@ -211,16 +287,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result here is what lets EasyPermissions trigger the annotated
-        // importWallet or saveWallet after the user grants access.
+        // importWallet or saveWallet after the user grants access, and report a refusal to
+        // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result returns before any request code is examined.
+        // The settings page normally reports a cancelled result even when the permission has just
+        // been granted there, so these codes are handled before the result code is looked at.
+        if (requestCode == RC_SETTINGS_IMPORT || requestCode == RC_SETTINGS_EXPORT) {
+            resumeAfterSettings(requestCode == RC_SETTINGS_IMPORT)
+            return
+        }
+        // For all other requests a cancelled or failed result ends here.
         if (resultCode != Activity.RESULT_OK) return
-        // Request code 100 delivers an image URI in data.data. Every other request code is handed
-        // to the ZXing IntentIntegrator parser.
+        // Request code 100 delivers an image URI in data.data. Every remaining request code is
+        // handed to the ZXing IntentIntegrator parser.
         if (100 == requestCode) {
             if (data == null) return
             loadIdCardFromUri(data.data)
